The crafter's search shows at most nine matching items, and any further matches simply cannot be reached. A short or common search term, such as "plank" or "stone", easily matches more than nine craftable items. The only way to get at the rest is to keep typing until the list narrows, and an item whose name is a prefix of many others may never show up at all.

All matches should be reachable, nine at a time, by paging back and forth with buttons or the mouse wheel over the results. After a crafting request, the player should return to the same page they picked from.

Today the responder on the `search` field rebuilds a list of recipes every time the text changes. It walks every registered item, keeps those whose lower-cased name contains the lower-cased text, and adds one crafting recipe per such item. It then creates buttons only for indices below `Math.min(matchingItems.size(), 9)`, and the comment above that loop says openly that further matches are not shown. The full match list is computed and then mostly thrown away. There is no control of any kind to reach entries ten and beyond.

Take a search whose text matches twelve craftable items. Today the player sees items 0 to 8 as nine buttons 18 px apart. Items 9, 10 and 11 exist in `matchingItems` but never get a button. Ask for twelve matches under the new code: the first page shows the same nine buttons, and the ">" button is active. Pressing it shows three buttons for items 9 to 11 in the first three slots, disables ">" and enables "<". With exactly nine matches the page count is (9 + 8) / 9 = 1, so both buttons stay inactive and the screen looks as it does today, apart from the two greyed arrows.

The natural fix is paging rather than a taller grid. The result row sits directly under the search field inside `imageWidth`. It is sized to fit nine 16 px squares at an 18 px step. Adding more rows would only move the limit, and the rows would grow into whatever the menu draws below. Paging keeps the row exactly where it is and only changes which slice of the list fills it.

For that, the match list and the button list have to outlive the responder lambda, and the current page has to be visible to the page buttons and to `RequestScreen`. I move `matchingItems` and `itemButtons` from locals in `init` to fields, and add an `int page`, the two page buttons and a `PAGE_SIZE` of 9. The button layout then goes into a `showPage` method that the responder, the page buttons and the return path from `RequestScreen` all share.

`showPage` first removes the current result buttons and now also clears the list that holds them. The old code removed the widgets but never cleared `itemButtons`, so the list only ever grew. Each keystroke that left non-empty text removed every button created since `init` again. That was harmless but pointless, and it would break paging arithmetic if anything counted on that list. Next, the requested page is clamped between 0 and `pageCount() - 1`. The method then lays out `Math.min(size - first, PAGE_SIZE)` buttons from index `page * PAGE_SIZE`, at the same positions and with the same empty press handler as before. Finally it sets `active` on the two page buttons according to whether a previous or next page exists. Clamping inside the method means the "<" and ">" handlers can just pass `page - 1` and `page + 1`. It also means a shorter list after a new search can never leave the page pointing past its end.

`pageCount` returns at least 1. With no matches the division gives 0, and clamping to -1 would then still yield page 0 and start index 0, because the lower bound of 0 is applied last. With one page minimum, an empty result list gives page 0, no buttons and both arrows disabled.

The page buttons go one row below the results: "<" at `leftPos`, and ">" moved to the right edge using its own width, so the pair frames the result area. They are built after `search` exists, because their y position depends on it. `init` ends with `showPage(0)` so the arrows start out disabled before anything has been typed. The responder can only fire after `init` has finished, so the buttons are always set by the time it calls `showPage`.

The mouse wheel is the obvious second way to page through items laid out in a row. I override `mouseScrolled` with the four-argument signature. Scrolling turns the page only when the pointer is inside the result row: from `leftPos` to `leftPos + 18 * PAGE_SIZE` wide, and 16 px tall starting 2 px below the search field. Scrolling up goes back and scrolling down goes forward. Everything else falls through to `super`, so scrolling elsewhere in the menu behaves as before. A zero vertical scroll is also passed on, so a purely horizontal wheel does not flip pages.

`init` runs again whenever the screen is shown or resized. It creates a new, empty `search` field, so results and page from before have to be reset there too. I clear both lists and set `page` to 0 at the start of `init`. This matches today's behaviour, where fresh local lists were created on each `init`. A resize still loses the search text, as it does now.

Returning from `RequestScreen` needs care. Clicking a result today passes the search text along, and after sending the request it calls `setScreen(crafterScreen)`, which re-runs `init`, then `search.setValue(itemName)`. That fires the responder and rebuilds the matches, and the responder now starts at page 0. So `RequestScreen` also gets the page at click time, and after restoring the text it calls `crafterScreen.showPage(page)`. If the item list has changed in between, the clamp keeps that call safe. If the saved text is empty, the field probably does not fire its responder. The lists were cleared by `init`, so the page clamps to 0 and nothing is shown, just as an empty restored search shows nothing today.

`RequestScreen` is a non-public inner class, and it is only constructed from `ItemButton.mouseClicked`. Adding a constructor parameter therefore touches nothing outside this class. `NotAvailable` and its reopen payloads stay as they are. No payload, translation key or recipe lookup changes, and the per-item "one recipe" rule and the case-insensitive match are kept as written. An empty search still leaves the previous results and page on screen, because the responder still ignores empty text.

Several comments become false and need rewriting: the file header's "up to nine items", the remark that further matches are not shown, the reason the lists live where they do, and the note on how the search text comes back after a request.

A test should check that twelve matches give two pages, with buttons for indices 0 to 8 and then 9 to 11. It should check that nine matches give one page with both arrows inactive, and that zero matches give no buttons and page 0. It should check that `showPage` with an out-of-range value clamps instead of throwing. It should check that a new search after moving to page 1 lands back on page 0. And it should check that requesting an item found on page 1 returns to page 1 with the same text in the field.

@@ -1,9 +1,11 @@
 /*
- * Screens for picking and requesting crafts from a crafter block. Typing in the search field lists
- * up to nine items whose name contains the text and that are the result of a known crafting
- * recipe. Clicking one opens RequestScreen, which reads an amount, sends RequestItemCrafting and
- * returns to the crafter screen with the search text restored. NotAvailable reports a request that
- * can't be met: for zero it only offers OK, otherwise it offers to request the smaller count.
+ * Screens for picking and requesting crafts from a crafter block. Typing in the search field finds
+ * every item whose name contains the text and that is the result of a known crafting recipe, and
+ * shows the matches nine at a time; the < and > buttons, or the mouse wheel over the results, turn
+ * the page. Clicking one opens RequestScreen, which reads an amount, sends RequestItemCrafting and
+ * returns to the crafter screen with the search text and page restored. NotAvailable reports a
+ * request that can't be met: for zero it only offers OK, otherwise it offers to request the
+ * smaller count.
  * Every way out of NotAvailable sends OpenCrafterScreen for the crafter's position.
  */
 package dev.buildtool.ftech.screens;
@@ -46,6 +48,23 @@
      * Kept as a field so RequestScreen can put the search text back after returning.
      */
     TextField search;
+    /**
+     * Number of result buttons shown at once, in one row.
+     */
+    static final int PAGE_SIZE = 9;
+    /**
+     * Every recipe matching the current search, one per item; only one page of it is shown.
+     */
+    final List<RecipeHolder<CraftingRecipe>> matchingItems = new ArrayList<>();
+    /**
+     * Buttons of the page currently shown, removed again before another page is laid out.
+     */
+    final List<ItemButton> itemButtons = new ArrayList<>(PAGE_SIZE);
+    /**
+     * Zero-based index of the page shown, kept so RequestScreen can return to it.
+     */
+    int page;
+    BetterButton previousPage, nextPage;
 
     public CrafterScreen(CrafterMenu container, Inventory playerInventory, Component name) {
         super(container, playerInventory, name, true);
@@ -55,15 +74,14 @@
     public void init() {
         super.init();
         search = new TextField(leftPos, topPos, imageWidth);
-        // Both lists outlive single keystrokes, so the previous buttons can be removed before new
-        // ones are added.
-        List<RecipeHolder<CraftingRecipe>> matchingItems = new ArrayList<>(9);
-        List<ItemButton> itemButtons = new ArrayList<>(9);
+        // A re-run init starts with an empty search field, so earlier results and page are dropped.
+        matchingItems.clear();
+        itemButtons.clear();
+        page = 0;
         search.setResponder(string -> {
             // An empty search leaves the previous results on screen.
             if (!string.isEmpty()) {
                 matchingItems.clear();
-                itemButtons.forEach(this::removeWidget);
                 // Case-insensitive name match over every registered item. For each match only one
                 // recipe producing that item is kept, so an item with several recipes appears
                 // once.
@@ -72,20 +90,62 @@
                         .forEach(item -> Events.craftingRecipes.stream()
                                 .filter(recipe -> recipe.value().getResultItem(menu.crafter.getLevel().registryAccess()).is(item))
                                 .findAny().ifPresent(matchingItems::add));
-                // At most nine buttons in a row, 18 px apart, 2 px below the search field; further
-                // matches are not shown.
-                for (int i = 0; i < Math.min(matchingItems.size(), 9); i++) {
-                    var recipe = matchingItems.get(i);
-                    // The press handler is empty because clicks are handled in mouseClicked.
-                    ItemButton itemButton = new ItemButton(leftPos + 18 * i,
-                            search.getY() + search.getHeight() + 2, recipe, button -> {
-                    });
-                    this.addRenderableWidget(itemButton);
-                    itemButtons.add(itemButton);
-                }
+                // Every new search starts again at the first page.
+                showPage(0);
             }
         });
         addRenderableWidget(search);
+        // The page buttons sit one row below the results, at its left and right edges.
+        int pageButtonY = search.getY() + search.getHeight() + 2 + 18;
+        previousPage = new BetterButton(leftPos, pageButtonY, Component.literal("<"), button -> showPage(page - 1));
+        addRenderableWidget(previousPage);
+        nextPage = new BetterButton(leftPos, pageButtonY, Component.literal(">"), button -> showPage(page + 1));
+        nextPage.setX(leftPos + imageWidth - nextPage.getWidth());
+        addRenderableWidget(nextPage);
+        // Nothing is found yet, so this only disables both page buttons.
+        showPage(0);
+    }
+
+    /**
+     * Replaces the shown result buttons with the given page of matchingItems. The page is clamped
+     * to the existing ones, and each page button is enabled only if there is a page to go to.
+     */
+    void showPage(int newPage) {
+        itemButtons.forEach(this::removeWidget);
+        itemButtons.clear();
+        page = Math.max(0, Math.min(newPage, pageCount() - 1));
+        int first = page * PAGE_SIZE;
+        int shown = Math.min(matchingItems.size() - first, PAGE_SIZE);
+        // Up to PAGE_SIZE buttons in a row, 18 px apart, 2 px below the search field.
+        for (int i = 0; i < shown; i++) {
+            var recipe = matchingItems.get(first + i);
+            // The press handler is empty because clicks are handled in mouseClicked.
+            ItemButton itemButton = new ItemButton(leftPos + 18 * i,
+                    search.getY() + search.getHeight() + 2, recipe, button -> {
+            });
+            this.addRenderableWidget(itemButton);
+            itemButtons.add(itemButton);
+        }
+        previousPage.active = page > 0;
+        nextPage.active = page < pageCount() - 1;
+    }
+
+    /**
+     * Number of pages of matches, at least 1 even when nothing is found.
+     */
+    int pageCount() {
+        return Math.max(1, (matchingItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the result row turns the page: up goes back, down goes forward.
+        int rowTop = search.getY() + search.getHeight() + 2;
+        if (scrollY != 0 && mouseX >= leftPos && mouseX < leftPos + 18 * PAGE_SIZE && mouseY >= rowTop && mouseY < rowTop + 16) {
+            showPage(scrollY > 0 ? page - 1 : page + 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
@@ -114,10 +174,10 @@
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
             // Switches screens only when the base handler reports the click as taken, passing the
-            // current search text for later restoration.
+            // current search text and page for later restoration.
             boolean clicked = super.mouseClicked(mouseX, mouseY, button);
             if (clicked) {
-                minecraft.setScreen(new RequestScreen(item, CrafterScreen.this, search.getValue()));
+                minecraft.setScreen(new RequestScreen(item, CrafterScreen.this, search.getValue(), page));
             }
             return clicked;
         }
@@ -127,12 +187,14 @@
         RecipeHolder<CraftingRecipe> requestedItem;
         CrafterScreen crafterScreen;
         String itemName;
-
-        public RequestScreen(RecipeHolder<CraftingRecipe> request, CrafterScreen crafterScreen, String value) {
+        int page;
+
+        public RequestScreen(RecipeHolder<CraftingRecipe> request, CrafterScreen crafterScreen, String value, int page) {
             super(Component.translatable("f_tech.request"));
             this.requestedItem = request;
             this.crafterScreen = crafterScreen;
             this.itemName = value;
+            this.page = page;
         }
 
         @Override
@@ -151,9 +213,11 @@
                     PacketDistributor.sendToServer(new RequestItemCrafting(menu.crafter.getBlockPos(), requestedItem.value().getIngredients(),
                             resultItem, Integer.parseInt(amount.getValue())));
                     // Setting the search value after setScreen puts the text into the field built
-                    // by the crafter screen's re-run init.
+                    // by the crafter screen's re-run init. That new search starts at the first
+                    // page, so the page the item was picked from is restored afterwards.
                     minecraft.setScreen(crafterScreen);
                     crafterScreen.search.setValue(itemName);
+                    crafterScreen.showPage(page);
                 } else {
                     // Invalid input keeps this screen open and shows a popup.
                     addPopup(Component.translatable("f_tech.not.a.number"));
